The asynchronous POST helper promises to report every outcome through the listener, but several bad inputs never reach it. A null URL, a URL that is not a valid http or https address, or a missing request body makes the method throw straight back into the caller. The same happens with a NullPointerException if the HTTP client cannot be set up. Callers pass a listener and expect a failure callback, not an unchecked exception that can crash the app. These cases should be rejected before any network work and reported through the listener's failure callback. The documented threading should say where that callback runs.

Today `httpPost` logs the URL and the body, builds an `OkHttpClient` inside a try block, and then builds a `Request` and enqueues it. Only network-level problems reach `mListener.onFailure`, through OkHttp's `Callback`. Everything that goes wrong before `enqueue` escapes as an unchecked exception on the caller's thread. The listener never hears of it.

There are four such paths. A null `requestBody` fails first, in `requestBodyToString`. `request.writeTo(buffer)` throws a NullPointerException there, and the surrounding catch only handles IOException. A null `http_url` gets past both log lines and the client setup. It then fails in `Request.Builder().url(...)`. A malformed URL fails in the same call, because the builder throws IllegalArgumentException when the string does not parse. The client can also fail to build. The catch block only logs, so `okHttpClient` stays null and `okHttpClient.newCall(request)` throws a NullPointerException.

One more quiet case sits inside the client setup. `createSSLSocketFactory(trustManager)` returns null when no TLS context can be made. That null goes straight into `sslSocketFactory(...)`, so the resulting log message says little about the cause. I will check the factory explicitly and throw an IllegalStateException with a clear message. It lands in the existing catch and ends up on the null-client path.

The method's callers in the rest of the program pass a listener, or wrap one. They treat `onFailure` as the place where a failed request shows up. So the fix is to turn each of these cases into an IOException handed to the listener, then return without sending. I will add a small private helper, `notifyFailure`. It logs with the same `httpPost_onFailure=` prefix the async path uses and calls the listener only when it is non-null, the way the callback already does. IOException is the type the existing callback already passes to `onFailure`, so the listener's signature accepts it without any change.

I considered validating the URL up front with `HttpUrl.parse`. The request builder accepts more than that: it rewrites ws and wss schemes to http and https before parsing. Pre-parsing would start rejecting URLs that work today. So I keep the builder as the judge of validity. The null checks for URL and body move to the very top, before the body is logged. Building the request is wrapped to catch IllegalArgumentException, which is wrapped as the cause of the IOException. The null-client check goes right before the request is built, so `newCall` is never reached with a null client.

Two examples. For `http_url = "example.com/api"` with a valid body, the code today builds a client and then throws IllegalArgumentException from `url(...)` into the caller. With the change, the listener receives an IOException whose message is "Invalid url:example.com/api", the parser's exception is its cause, and nothing is enqueued. For a valid URL with `requestBody = null`, the code today throws a NullPointerException from the logging helper before any request exists. With the change, the listener gets "Missing request body for url:" followed by the URL, and the method returns.

These early failures are delivered synchronously on the caller's thread, before `httpPost` returns. The Javadoc currently says the listener is always called on OkHttp's worker thread, so that sentence has to change and name the exception. Successful requests and network failures still arrive through `enqueue` exactly as before. The response handling and the body logging for valid requests stay untouched.

Tests should cover each case with a recording listener. They should check that a null URL, a schemeless URL, a null body, and an unbuildable client each produce exactly one `onFailure` call with the expected message and no exception out of `httpPost`. They should also check that a null listener in those cases simply returns without throwing. A ws URL should still be accepted and enqueued, to confirm the accepted set of URLs has not narrowed.

@@ -32,10 +32,20 @@
 public class HttpToolOld {
     /**
      * Posts asynchronously with a client that checks certificates against the platform's default
-     * trust store. The listener is called on OkHttp's worker thread, not on the caller's thread.
+     * trust store. The listener is called on OkHttp's worker thread, not on the caller's thread,
+     * except for requests rejected before sending (missing or malformed url, missing body, or a
+     * client that cannot be built); those reach onFailure on the caller's thread before return.
      */
     public static void httpPost(String http_url, RequestBody requestBody, final HttpResultListener mListener) {
         Log.d("httpTool", "url:" + http_url);
+        if (http_url == null) {
+            notifyFailure(mListener, new IOException("Missing url"));
+            return;
+        }
+        if (requestBody == null) {
+            notifyFailure(mListener, new IOException("Missing request body for url:" + http_url));
+            return;
+        }
         Log.d("httpTool", "http request body:" +requestBodyToString(requestBody) );
         OkHttpClient okHttpClient = null;
         try {
@@ -51,16 +61,31 @@
                         + Arrays.toString(trustManagers));
             }
             X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
+            SSLSocketFactory sslSocketFactory = createSSLSocketFactory(trustManager);
+            if (sslSocketFactory == null) {
+                throw new IllegalStateException("Unable to create TLS socket factory");
+            }
             okHttpClient = new OkHttpClient.Builder()
-                    .sslSocketFactory(createSSLSocketFactory(trustManager), trustManager)
+                    .sslSocketFactory(sslSocketFactory, trustManager)
                     .build();
         } catch (Exception e) {
             LogUtil.d("build okhttpclient error, "+ e.getMessage());
         }
 
 
-        Request request = new Request.Builder().url(http_url).
-                post(requestBody).build();
+        if (okHttpClient == null) {
+            notifyFailure(mListener, new IOException("Unable to build http client"));
+            return;
+        }
+
+        Request request;
+        try {
+            request = new Request.Builder().url(http_url).
+                    post(requestBody).build();
+        } catch (IllegalArgumentException e) {
+            notifyFailure(mListener, new IOException("Invalid url:" + http_url, e));
+            return;
+        }
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -80,6 +105,14 @@
                 }
             }
         });
+    }
+
+    // Reports a request that is rejected before it is sent; runs on the caller's thread.
+    private static void notifyFailure(HttpResultListener listener, IOException e) {
+        LogUtil.d("httpPost_onFailure=" + e.getMessage());
+        if (listener != null) {
+            listener.onFailure(e);
+        }
     }
 
     // 将请求体转为字符串，用于日志打印
